When new posts join a sub-region feed while it is off screen, nothing tells the user on return: the activity subtitle shows only the feed title. The subtitle should also give the number of posts that arrived in the meantime, in parentheses after the title, and drop it once the user has seen the feed and left it. With no such posts the subtitle must read as it does today.

Today delegateAddNewPost compares the post's sub-region id with mRegionId and, on a match, calls addNewPost and stops there. onResume reads "feed_title" and passes it to setSubtitle unaltered, provided getUserVisibleHint is true. Nothing connects the two, so a post accepted while the feed is off screen leaves no trace in the subtitle. The class has the information at the moment the post is accepted; it simply never keeps it.

I want a small counter in the fragment, raised right after addNewPost and only when the feed is off screen, meaning it is not resumed or its user-visible hint is false. A post that arrives while the user is looking at the feed needs no announcement, so it stays uncounted. Counting inside the existing region check matters as well: a post for another sub-region is not added here and must not be announced here. I prefer the subtitle to a pop-up message because onResume already writes it, and a bare number in parentheses needs no translated wording.

The delicate part is when to reset. Clearing the counter in onResume, straight after showing it, looks simplest, but a second onResume during the same visit would then overwrite the subtitle with the bare title. Clearing in onPause keeps the number stable for the whole visit. The reset has to depend on getUserVisibleHint, since a feed that is paused while hidden has not shown its number yet and should keep it. If a host turns the hint on without a new onResume, the subtitle is not rewritten by this code, and the next pause would clear a number nobody saw; whether any host does that still has to be checked.

Take a feed with mRegionId 12 and the title "Costa Norte". It is paused, and two posts with sub-region id 12 arrive, then one with id 7. On return the present code sets the subtitle to "Costa Norte". With the counter it becomes "Costa Norte (2)", because the third post fails the region check. After the user leaves and comes back with nothing new, it is "Costa Norte" again. A missing title needs care, because joining null with a number would print "null (2)"; in that case I pass null on just as happens now.

Callers create the feed with SubRegionFeed.newInstance(args), and that needs no new argument. The class description says the subtitle comes from "feed_title", so it should mention the number too. Tests should pin down the count after matching and non-matching posts, no count for a post that arrives while the feed is resumed and visible, the same subtitle after two onResume calls in a row, the reset after a visible pause, and the number surviving a pause while the hint is false.

@@ -4,7 +4,7 @@
  * hands the result to addItems, or shows an empty state chosen from the error code. Posts
  * delivered through delegateAddNewPost are kept only when their spot lies in the same sub-region.
  * While the fragment is visible, resuming sets the activity subtitle from the "feed_title"
- * argument.
+ * argument, followed by the number of posts that were added while the feed was off screen.
  */
 package com.prirevia.wisuki.community.fragments;
 
@@ -25,6 +25,10 @@
 public class SubRegionFeed extends PostFeed {
 
     private int mRegionId;
+
+    // Posts added while the feed was off screen. Shown in the subtitle until the user leaves the
+    // feed again.
+    private int mUnseenPosts;
 
     /**
      * The arguments need "region_id" and "feed_title"; neither is checked here, and they are read
@@ -49,8 +53,25 @@
         super.onResume();
         if(getUserVisibleHint()) {
             String title = getArguments().getString("feed_title");
-            ((MainActivity) getActivity()).setSubtitle(title, false);
+            ((MainActivity) getActivity()).setSubtitle(appendUnseenPosts(title), false);
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reset here and not in onResume, so that a repeated onResume keeps the number. A feed
+        // that is paused while hidden has not shown it yet.
+        if(getUserVisibleHint()) {
+            mUnseenPosts = 0;
+        }
+    }
+
+    private String appendUnseenPosts(String title) {
+        if(title == null || mUnseenPosts == 0) {
+            return title;
+        }
+        return title + " (" + mUnseenPosts + ")";
     }
 
     @Override
@@ -59,6 +80,9 @@
         // sub-region id is 0 are added.
         if(post.getSpot().getSubRegionId() == mRegionId) {
             addNewPost(post);
+            if(!isResumed() || !getUserVisibleHint()) {
+                mUnseenPosts++;
+            }
         }
     }
 
